The home payload gives no way to tell whether it carries any health cards at all. A caller must null-check and size-check the five general card lists one by one. This matters most when the presenter hands the screen a freshly constructed, empty object. The class should be able to say how many cards the five general lists hold together, and whether there are any.

Today the class is a plain holder. The header comment says each field is reached only through its own getter and setter, and those accessors store and return whatever reference they are given. Five of the lists, time_profile_list, health_tips_list, regimen_list, curing_operat_list and category_list, are grouped as the general card lists. Nothing treats them as a group. The home fragment already checks each of these getters for null before looping. The presenter sometimes passes a bare new HomeGatherAllInfo(), in which every list is null. So there is no single question the screen can ask to decide between an empty state and filling sections, and any such check would have to repeat the same five null and size tests.

The answer belongs in the entity, because only it knows which lists count as the general ones. I want a counting method that sums the sizes of those five lists, treating a null list as size zero, plus a boolean that says whether that count is above zero. A small private static helper taking List<?> keeps the null handling in one spot. I avoid building a list of lists with Arrays.asList: that would need a new import for no gain.

I name the counter countCommonCards rather than giving it a get prefix. JSON libraries that serialize by getters would otherwise probably emit an extra commonCardCount property into any JSON made from this object. hasCommonCards has no get or is prefix, so it is safe too. The state-plan lists, state_dynamic and life_article stay out of the count, because the field comment groups only the five as general. The new javadoc says so explicitly. One thing still to check is whether instances are ever persisted with Java serialization. Adding public methods shifts the computed default serialVersionUID, although the object is probably only handed between screens in memory.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the caller code compiles as before. The header comment claiming fields are reached only through their own accessors becomes inaccurate, so I reword it to mention that the general lists can also be counted together.

Two examples. For an object from the no-argument constructor, a caller today has to check five nulls to reach "nothing to show". With the change, countCommonCards returns 0 and hasCommonCards returns false. For an object whose time_profile_list holds 2 entries and whose regimen_list holds 3, with the other three lists null, the count is 5 and hasCommonCards is true. A test should pin both cases, plus one where all five lists are set but empty, which must also give 0 and false. It should also confirm that filling only state_plan_list leaves the count at 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything one home screen needs into a single Serializable object: header media, a
  * welcome text, weather, several lists of HealthMultipleInfo cards, article groups,
- * constitution-plan results and a nearby store. Each field is reached only through its own getter
- * and setter, which store and return the reference as given, so lists handed in are shared rather
- * than copied. The fields are independent of each other, any of them may be left null, and the two
- * int fields read 0 until set.
+ * constitution-plan results and a nearby store. Each field is read and written through its own
+ * getter and setter, which store and return the reference as given, so lists handed in are shared
+ * rather than copied. The five general card lists can also be counted together, so callers can tell
+ * an empty payload from one with cards. The fields are independent of each other, any of them may
+ * be left null, and the two int fields read 0 until set.
  */
 package com.welrevan.hljk.general.entity;
 
@@ -203,4 +204,27 @@
     public void setJoin_type(int join_type) {
         this.join_type = join_type;
     }
+
+    /**
+     * Counts the cards across the five general lists: time_profile_list, health_tips_list,
+     * regimen_list, curing_operat_list and category_list. A list left null counts as empty, so an
+     * object built with the no-argument constructor reports 0. The state-plan lists, state_dynamic
+     * and life_article are not included.
+     */
+    public int countCommonCards() {
+        return sizeOf(time_profile_list) + sizeOf(health_tips_list) + sizeOf(regimen_list)
+                + sizeOf(curing_operat_list) + sizeOf(category_list);
+    }
+
+    /**
+     * True when at least one of the five general lists holds a card, so the home screen can show
+     * an empty state instead of blank sections.
+     */
+    public boolean hasCommonCards() {
+        return countCommonCards() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
